The main menu row gives no cue about which entry is selected: every label is drawn in the same white, so while the row slides it is hard to tell what the fire key will open. Nothing shows whether more entries lie off-screen to either side, and touch users have no clear target for stepping along the row. The selected entry should stand out from the others. An arrow should appear at each side edge while entries remain that way, and a tap on such an arrow should step the selection toward it, like the matching key.

Today drawScreen eases carouselX toward carouselTargetX and writes posX and posY into every MenuItem. It then draws each label with TextUtil.drawText using the same colour, 16777215, for all of them. The only mark at the centre is the ellipse drawn with fillArc and drawArc around plateY - 25. That ellipse shows where the selected item will come to rest, not which item is selected. While carouselX is still approaching its target, whatever label happens to pass over the plate looks selected. The key handlers clamp at both ends, so at index 0 or at the last index a left or right press does nothing. Nothing on screen says that the end has been reached.

The selected label should get its own colour, and the other labels should be dimmed. The colour test belongs inside the existing draw loop, since that loop already visits every item with its index i. Comparing i with selectedIndex there costs one line. I pick yellow, 16776960, for the selected label and a mid grey, 10526880, for the rest. Both go in named constants beside the other fields so they are not bare numbers in the loop. The highlight follows selectedIndex and not the plate, so after a key press the yellow label is the one that is sliding toward the centre. That is the cue that is missing today.

For the ends of the row I want a triangle at each side edge. The left one shows while selectedIndex is above 0. The right one shows while selectedIndex is below itemLabels.length - 1, which is the same bound handleKey clamps to. I put both conditions into two small private predicates. The drawing code and the touch code then agree on when an arrow exists, and the bound is written once.

The arrows need a vertical position, and that depends on plateY, which drawScreen computes each frame with the fall-back to screenHeight on short screens. The file already has a pattern for this: positions are written while drawing and read back by handlePointer, so a touch matches what was last drawn. I follow that pattern. drawScreen stores plateY - 15 in a new field after the label loop. That is about the middle of the plate band, whose arc spans plateY - 25 to plateY - 5. The arrow drawing reads this field, and so does the hit test. Before the first frame nothing is stored. I start the field at Integer.MIN_VALUE and treat that value as "no arrows yet" instead of using -1, because on an odd very short screen plateY - 15 could itself be negative.

Graphics.fillTriangle draws the arrows; it is part of the MIDP 2.0 Graphics the file already imports. The left arrow has its tip at x = 4 and its base at x = ARROW_ZONE - 8. The right arrow mirrors it from screenWidth. ARROW_HALF_HEIGHT sets how far the base reaches above and below the centre. ARROW_ZONE is 24, so the left triangle runs from x 4 to 16, and it stays clear of the centred label on common widths.

For touch, the simple fix would be to extend the item loop. But the arrows are not items, and the menuItems vector holds exactly one MenuItem per label. Subclasses such as MenuScreen and WaterMainMenuScreen probably rely on that, through activateItem(int) and the label array. Putting extra sprites in the vector would break the index correspondence that the loop's count and activateItem both depend on. So the arrow test is a separate helper. It returns -1, 1 or 0, and handlePointer calls it before the item loop. A hit calls handleKey(-3) or handleKey(-4), the same calls the item branch uses, so the clamping and the step size stay in one place. The method then returns false, as every path of handlePointer does today.

The touch strip for an arrow is ARROW_ZONE wide at its edge and 2 * ARROW_ZONE tall, centred on the stored arrow centre. It is checked with GeometryUtil.isInRect, which handlePointer already calls with the same argument shape. The strip counts only while hasItemsLeft or hasItemsRight holds for the current selection, so a hidden arrow never takes a touch.

The arrow strips overlap the item hit boxes, since every box spans 100 by 100 around its item. I let the arrow win. On normal widths this usually changes nothing. Take W = 240 and H = 320: plateY is 290 and the arrow centre is 275. With selectedIndex 2, item 1 sits at 40 and its box runs from -10 to 90. A tap at (10, 280) hits item 1 today, which is left of the selection, so handleKey(-3) runs and selectedIndex becomes 1. Under the new lines the same tap lands in the left strip, x 0 to 24 and y 251 to 299, and also calls handleKey(-3). The result is the same.

On narrow screens the arrow does change behaviour. Take W = 128 with selectedIndex 2. The centre is 64, but the selected item settles at 63, and its box runs from 13 to 113. The right strip runs from 104 to 128. A tap at x = 110 near the plate hits item 2 today and activates it. Under the new lines it steps right to index 3. I accept this. At that width the right edge is where the arrow is drawn, and the user is aiming at the arrow, not at a label whose centre is 47 pixels away. It is still worth stating in the header comment that the arrow strips are tested first.

There are edge cases. At selectedIndex 0 the left arrow is neither drawn nor touchable, and a tap at the far left falls through to the item loop as it does today. The same holds on the right at index 4. If the selection changes by key between two frames, the predicates already use the new selectedIndex while the stored y comes from the last frame. The y only depends on screen size, so the two cannot disagree. onEvent(0) is still called only on item hits; an arrow tap does not reach any item.

The class header says selectedIndex is the only input state. That stays true, because the new field is derived from drawing, like posX and posY. I add a sentence to the header about the highlight and the arrow strips being tested before the item boxes. The comment on drawText's colour is not stated anywhere else, so nothing else goes stale. The bounce, the plate, the carousel maths and activateItem stay as they are, and no public or protected name changes. MenuScreen's override of activateItem keeps working.

A test should pin down several things. With selectedIndex 0, a tap at (10, plateY - 15) leaves the selection at 0 and activates nothing. With selectedIndex 2 on a 240-wide screen, a tap at (230, plateY - 15) moves the selection to 3. A tap at the same point before any drawScreen call does nothing from the arrow path. After drawScreen, the label at selectedIndex is drawn with 16776960 and every other label with 10526880.

@@ -4,6 +4,9 @@
  * selectedIndex is the only input state. On each frame drawScreen derives the target x from it,
  * eases carouselX toward that target with GeometryUtil.approach and writes each item's posX and
  * posY. handlePointer hit-tests those stored positions, so a touch matches what was last drawn.
+ * The selected label is drawn in SELECTED_COLOR and the others in ITEM_COLOR. An arrow at a side
+ * edge shows while items lie beyond the selection that way; a touch in that arrow's edge strip
+ * steps the selection toward it and is tested before the item boxes.
  * Items 0 to 3 store 2 in GameConfig.nextState before switching, for screens whose back keys copy
  * nextState into currentState.
  */
@@ -34,6 +37,17 @@
 	private int bounceOffset = 0;
 	private boolean bounceUp = true;
 	private int carouselTargetX = 0;
+	/** Colour of the selected label; the other labels use ITEM_COLOR. */
+	private static final int SELECTED_COLOR = 16776960;
+	private static final int ITEM_COLOR = 10526880;
+	/** Width of the strip at each side edge that holds an arrow and takes touches for it. */
+	private static final int ARROW_ZONE = 24;
+	private static final int ARROW_HALF_HEIGHT = 8;
+	/**
+	 * Vertical centre of the arrows as last drawn, written by drawScreen and read by
+	 * handlePointer. Integer.MIN_VALUE until the first frame.
+	 */
+	private int arrowCenterY = Integer.MIN_VALUE;
 
 	public MainMenuScreen(SystemMidlet midlet) {
 		super(midlet);
@@ -107,9 +121,16 @@
 			item.posX=this.carouselX+spacing*i;
 			item.posY=plateY;
 			if(item.label!=null) {
-				TextUtil.drawText(item.label, item.posX, item.posY, 33, 16777215, 0, g);
-			}
-		}
+				// The selected label follows selectedIndex, not the plate, so it is marked even
+				// while the row is still sliding.
+				int color=(i==this.selectedIndex)?SELECTED_COLOR:ITEM_COLOR;
+				TextUtil.drawText(item.label, item.posX, item.posY, 33, color, 0, g);
+			}
+		}
+
+		// The arrows sit halfway up the plate band, beside the labels.
+		this.arrowCenterY=plateY-15;
+		this.drawArrows(g);
 	}
 
 	public void drawBackground(Graphics g) {
@@ -117,6 +138,33 @@
 		g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(16777215);
 		g.drawString("demotitle", GameConfig.screenWidth / 2, 50 + this.bounceOffset, 17);
+	}
+
+	/**
+	 * Draws a triangle at the left edge while an item lies before the selection and one at the
+	 * right edge while an item lies after it, so the ends of the row are visible.
+	 */
+	private void drawArrows(Graphics g) {
+		int y = this.arrowCenterY;
+		g.setColor(16777215);
+		if (this.hasItemsLeft()) {
+			int tip = 4;
+			int base = ARROW_ZONE - 8;
+			g.fillTriangle(tip, y, base, y - ARROW_HALF_HEIGHT, base, y + ARROW_HALF_HEIGHT);
+		}
+		if (this.hasItemsRight()) {
+			int tip = GameConfig.screenWidth - 4;
+			int base = GameConfig.screenWidth - ARROW_ZONE + 8;
+			g.fillTriangle(tip, y, base, y - ARROW_HALF_HEIGHT, base, y + ARROW_HALF_HEIGHT);
+		}
+	}
+
+	private boolean hasItemsLeft() {
+		return this.selectedIndex > 0;
+	}
+
+	private boolean hasItemsRight() {
+		return this.selectedIndex < this.itemLabels.length - 1;
 	}
 
 	public final boolean handleKey(int keyCode) {
@@ -151,6 +199,17 @@
 	}
 
 	public final boolean handlePointer(int x, int y) {
+		// A touch in the edge strip of a shown arrow steps the selection that way and is not
+		// passed on to the item boxes underneath.
+		int arrowHit = this.arrowAt(x, y);
+		if (arrowHit < 0) {
+			this.handleKey(-3);
+			return false;
+		} else if (arrowHit > 0) {
+			this.handleKey(-4);
+			return false;
+		}
+
 		int touchedItem = -1;
 		 int count=0;
 
@@ -193,6 +252,25 @@
 		 return false;
 	}
 
+	/**
+	 * Returns -1 for a touch on the left arrow, 1 for the right arrow and 0 otherwise. Only an
+	 * arrow shown for the current selection counts, and nothing counts before the first frame.
+	 */
+	private int arrowAt(int x, int y) {
+		if (this.arrowCenterY == Integer.MIN_VALUE) {
+			return 0;
+		}
+		int top = this.arrowCenterY - ARROW_ZONE;
+		int height = ARROW_ZONE * 2;
+		if (this.hasItemsLeft() && GeometryUtil.isInRect(x, y, 0, top, ARROW_ZONE, height)) {
+			return -1;
+		}
+		if (this.hasItemsRight() && GeometryUtil.isInRect(x, y, GameConfig.screenWidth - ARROW_ZONE, top, ARROW_ZONE, height)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void activateItem(int index) {
 		switch(index) {
 			case 0:
